Blog cards only respond to a tap, so a screen showing them cannot offer a secondary action such as sharing or saving an entry. Let a screen opt in to long presses on a card and learn which blog was pressed. Screens that don't opt in must behave exactly as now.

Binding a card sets one gesture handler, a DispatchingClickListener built from the adapter, the model and 6, and the only callback a screen can implement is onBlogClicked. Nothing gives the card root a long-press handler here, so a screen that wants a context action on an entry has no way to hear about it. It would have to attach touch handling to the list from outside and work out the model itself, although the model is already at hand during binding.

The shortest route is a second method on BlogClickListener with a default body returning false, but then every card needs a long-press listener whether or not the screen cares. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services can announce, so existing screens would advertise a gesture that does nothing. I prefer a separate interface extending BlogClickListener, with binding checking whether the supplied listener implements it. NewBlogsFragment implements BlogClickListener and passes itself to the constructor, so it keeps compiling and its cards stay as they are. A separate setter would also work, but it would raise the question of rows bound before it is called.

The long-press listener has to be set on every bind, just like the click listener, because a recycled card must report the model it currently shows. The callback returns a boolean that goes straight back to the platform: true means the press is consumed and no click follows on release, while false leaves the ordinary click to happen. I leave the DispatchingClickListener call alone, so taps keep their present path.

Take a card bound to a blog titled "Exam tips". Today, holding it and letting go ends in the ordinary click, whichever listener the screen supplies. With a listener that opts in and returns true, the same hold calls onBlogLongClicked with that model and no click follows; with a plain BlogClickListener the result is as before. A test should pin down both cases, check that the card root is not made long-clickable in the second, and rebind one holder to a different model to confirm that the long press reports the new one.

@@ -56,6 +56,16 @@
         // The listener is replaced on every bind so that a recycled card always carries the model
         // it currently shows.
         binding.getCardRoot().setOnClickListener(new DispatchingClickListener(this, model, 6));
+        // Set only on request, because setting it makes the card report itself as long-clickable.
+        if (this.listener instanceof BlogAdapter.BlogLongClickListener) {
+            BlogAdapter.BlogLongClickListener longClickListener = (BlogAdapter.BlogLongClickListener) this.listener;
+            binding.getCardRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onBlogLongClicked(model);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +78,16 @@
 
     public interface BlogClickListener {
         void onBlogClicked(NewBlogsDataModel blog);
+    }
+
+    /**
+     * A click listener that also wants long presses on the cards.
+     */
+    public interface BlogLongClickListener extends BlogClickListener {
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onBlogLongClicked(NewBlogsDataModel blog);
     }
 
     public final class BlogHolder extends RecyclerView.ViewHolder {
